The message bar can only send when the text field has something in it. A user who picks a photo and wants to send just that photo cannot: the send button stays disabled, and the keyboard's send action does nothing while the field is empty. Some screens want photo-only posts, so hosts should be able to opt in when creating the fragment, or switch it on later, without changing anything for existing callers. With the option on, the send button should light up as soon as there is either text or a picked image.

Today the gate on sending sits in two separate places that happen to agree. doSend reads the editable text and returns early when its length is zero. The comment above that check says so explicitly: empty text sends nothing, even if images are picked. The send button's state is driven separately by the TextWatcher in onViewCreated. It enables and activates the button when the text is non-empty and disables it otherwise. The button also starts disabled in onViewCreated. Neither place looks at imagePath, so a picked image never counts as content.

For a photo-only post this rules out every path. The button is disabled, so a tap does nothing. onEditorAction forwards IME_ACTION_SEND to doSend, and doSend returns at the length check. The user has to type at least one character to get the photo out.

What I want is an opt-in mode in which a message consisting only of picked images is valid. I keep it opt-in because the current contract is that onMessageSend gets non-empty text. A host that shows a topic reply, like the social topic screen that builds the fragment with newFragment(this), probably relies on that and could post an empty reply otherwise. The default stays false, and the existing one- and three-argument factories behave exactly as now. The three-argument newFragment delegates to a new four-argument one with false. A public setter lets a host flip the mode after construction.

The core of the change is to give the "is there something to send" decision a single home. I add a private canSend that returns true when the editable text has any length. Otherwise it returns isImageOnlyAllowed && isShowImage && !imagePath.isEmpty(). Next to it, updateSendButton sets the send button's enabled and activated state from canSend. doSend uses canSend in place of its length check, and the TextWatcher's if/else collapses into a call to updateSendButton. The initial disabled state in onViewCreated becomes a call to updateSendButton as well. Routing all of them through one predicate keeps the button and the actual send rule from drifting apart again. The alternative the code itself suggests is to patch the TextWatcher's condition and the doSend condition separately. That would duplicate the rule in two places, and the watcher alone cannot see image changes anyway.

Including isShowImage in the predicate matters. doSend passes null for the image paths when isShowImage is false, and MessageListener documents that. If image-only sending were allowed with images disabled, the listener could receive empty text and a null list, which is an empty message. With images disabled the image button is hidden, so imagePath should stay empty anyway. The explicit check still makes the rule independent of that.

Images change outside the text watcher, so the button needs refreshing in the other places imagePath is touched. onActivityResult replaces the selection after the picker returns and calls imagesAdapter.notifyDataSetChanged(). Right after that I call updateSendButton, so picking a photo with an empty field lights the button when the mode is on. clearConent is the subtle one. It calls setText("") before imagePath.clear(). The watcher therefore runs while the old images are still in the list, and in image-only mode it would leave the button enabled. Calling updateSendButton at the end of clearConent, after the clear, fixes the final state. With the mode off the extra call is harmless. The text is empty, so the button ends disabled, as it does today.

The watcher reads the text through messagEditText.getEditableText() inside canSend rather than through the CharSequence it is handed. In onTextChanged the EditText's text has already been changed. The CharSequence passed in is the same Editable, so the length seen is the same as before.

The setter may be called before the view exists. The injected view fields are probably filled during onViewCreated in the base fragment, and hideLayout and isPanelShowing already guard messageContainer against that window. So the setter only stores the flag and refreshes the button when sendButton is non-null. Once the view is created, onViewCreated applies the stored flag through updateSendButton. The factory just sets the field, as it already does for isShowGift and isShowImage.

Here is a concrete case, with the mode on, images enabled, one photo picked at /sdcard/a.jpg and an empty text field. Under the present lines the watcher never enabled the button, and a send from the keyboard reaches doSend, sees length 0 and returns, so the listener is never called. Under the new lines onActivityResult leaves the button enabled and activated, and a tap or the IME send action reaches onMessageSend("", [/sdcard/a.jpg]). With the same state and the mode off, canSend returns false. The button stays disabled and doSend returns early, identical to today.

A second case has text "hi" and no images. Both the old and new code enable the button and send "hi", with an empty list when images are enabled and null when they are not. Text always wins in canSend, so nothing about text messages changes in either mode.

The listener's contract needs one sentence more. Its javadoc now says text may be empty only for an image-only message, and that this happens only when the fragment was configured for it. Hosts that never turn the mode on can keep assuming non-empty text. The top-of-file summary stays accurate: sending still goes through doSend to onMessageSend. The comments I replace are the one claiming empty text never sends and the one claiming the watcher enables the button only for non-empty text. Both become false in image-only mode.

I am deliberately not touching the existing aliasing of imagePath. doSend hands the field itself to the listener, and clearConent later empties it. That behaviour is the same for text messages today, and changing it is a separate concern from this option. In image-only mode hideInput still runs before the listener is called, exactly as for text messages.

A test should pin down several points. With the default factory, an empty field plus a picked image leaves the button disabled and sends nothing. With the four-argument factory and true, the same state enables the button and calls onMessageSend with empty text and the picked paths. With images disabled and the mode on, picked paths, if any were forced in, still never enable sending. After clearConent in image-only mode, the button ends disabled even though the watcher fired before the list was cleared. Calling the setter before the view is created must not throw, and must take effect once onViewCreated runs.

Some points stay out of scope: the picker limit of one photo, tapping a thumbnail to re-pick, and the gift flow. None of them decides whether a message may be sent, and the new option should not change how they behave.

@@ -86,6 +86,11 @@
 	 * When false, onViewCreated hides the gift button and showGift does nothing.
 	 */
 	boolean isShowGift =false;
+	/**
+	 * When true, a message with no text may still be sent as long as images are enabled and at
+	 * least one is picked. The listener then receives an empty string as the text.
+	 */
+	boolean isImageOnlyAllowed =false;
 	
 	/**
 	 * These view fields are dereferenced without null checks, except messageContainer in
@@ -136,11 +141,31 @@
 	}
 	
 	public static MessageFragment newFragment(MessageListener messageListener,boolean showGift,boolean showImage){
+		return newFragment(messageListener,showGift,showImage,false);
+	}
+	
+	/**
+	 * Like the three-argument form; imageOnly lets a message with picked images and no text be
+	 * sent.
+	 */
+	public static MessageFragment newFragment(MessageListener messageListener,boolean showGift,boolean showImage,boolean imageOnly){
 		MessageFragment messageFragment =new MessageFragment();
 		messageFragment.messageListener =messageListener;
 		messageFragment.isShowGift =showGift;
 		messageFragment.isShowImage =showImage;
+		messageFragment.isImageOnlyAllowed =imageOnly;
 		return  messageFragment;
+	}
+	
+	/**
+	 * Turns image-only sending on or off after creation, and refreshes the send button once the
+	 * view exists.
+	 */
+	public void setImageOnlyAllowed(boolean imageOnly){
+		isImageOnlyAllowed =imageOnly;
+		if (sendButton!=null) {
+			updateSendButton();
+		}
 	}
 	
 	public void clearConent(){
@@ -148,6 +173,8 @@
 		messagEditText.setText("");
 		messagEditText.setHint("");
 		imagePath.clear();
+		// setText above ran the text watcher while the old images were still picked.
+		updateSendButton();
 	}
 	
 	/**
@@ -224,8 +251,8 @@
 	
 	private void doSend(){
 		String text =messagEditText.getEditableText().toString();
-		// Empty text sends nothing, even if images are picked.
-		if (text.length()==0) {
+		// Empty text sends nothing, unless image-only sending is allowed and an image is picked.
+		if (!canSend()) {
 			return;
 		}
 		ArrayList<String> imagesPath = null;
@@ -236,6 +263,26 @@
 		if (messageListener!=null) {
 			messageListener.onMessageSend(text,imagesPath);
 		}
+	}
+	
+	/**
+	 * True when there is something to send: any text, or, with image-only sending allowed and
+	 * images enabled, at least one picked image.
+	 */
+	private boolean canSend(){
+		if (messagEditText.getEditableText().length()>0) {
+			return true;
+		}
+		return isImageOnlyAllowed && isShowImage && !imagePath.isEmpty();
+	}
+	
+	/**
+	 * Enables and activates the send button exactly when canSend allows a send.
+	 */
+	private void updateSendButton(){
+		boolean enabled =canSend();
+		sendButton.setEnabled(enabled);
+		sendButton.setActivated(enabled);
 	}
 	/**
 	 * Splits the People emoji set into pages of 28, one EmojiAdapter per page, built on first call
@@ -364,6 +411,8 @@
 				// pick() runs only from doAction after the adapter is set, or from the adapter
 				// itself, so imagesAdapter exists here when the picker came from this fragment.
 				imagesAdapter.notifyDataSetChanged();
+				// A picked image may now be enough to send.
+				updateSendButton();
 			}
 		}
 	}
@@ -492,10 +541,9 @@
 		moodButton.setActivated(false);
 		moodButton.setOnClickListener(this);
 
-		// Send starts disabled, and the text watcher below enables it only while the field is
-		// non-empty.
-		sendButton.setActivated(false);
-		sendButton.setEnabled(false);
+		// Send starts in the state the current text and images allow, normally disabled, and the
+		// text watcher below keeps it in step with the field.
+		updateSendButton();
 		sendButton.setOnClickListener(this);
 		
 		giftButton.setActivated(false);
@@ -510,13 +558,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()>0) {
-					sendButton.setEnabled(true);
-					sendButton.setActivated(true);
-				}else{
-					sendButton.setEnabled(false);
-					sendButton.setActivated(false);
-				}
+				updateSendButton();
 			}
 			
 			@Override
@@ -619,7 +661,8 @@
 	
 	public interface MessageListener{
 		/**
-		 * imagesPath is null when images are disabled for this fragment.
+		 * imagesPath is null when images are disabled for this fragment. text is empty only for
+		 * an image-only message, which is sent only when the fragment allows image-only sending.
 		 */
 		void onMessageSend(String text,ArrayList<String> imagesPath);
 		void onGiftSend(Record reocrd);
